The expressions in EmjUtils can only be identified by a mipmap resource id or by a position in a list that any caller may change. Neither is safe to put into text: ids can be renumbered by a new build, and positions shift if the list is altered. Callers should be able to get a stable textual name for each built-in expression, identical to its resource name such as expression_012, and get the id back from that name. An id without a name should give null, and an unknown name should give 0. The existing list and its order must stay as they are.

Today the class offers one thing, a list of resource ids. The static block appends them in order, ending with expression_047, and the header states that each index equals the three-digit suffix of the resource name. That correspondence is exactly what a textual name needs, but it lives only in a comment. A caller who wants to write down which expression was picked has to choose between the id and the position, and has to work out the rest alone.

Neither choice is good. A resource id is an integer assigned when the app is built, so a number kept from one build may mean another image in the next. A position is better, yet emojList is public and mutable, and add appends to it at any time. If some code inserts an entry at the front, position 12 no longer means expression_012. The chat and article screens fetch an id with emojList.get and decode a bitmap from it, so at that moment they hold an id but nothing durable that describes it.

I want the name to be the resource name itself, because it is already the identity the developers use and it is readable inside text. Android can translate between ids and entry names through Resources, but that requires a Resources object, and the lookup by name also requires a package name. This class is purely static and holds neither. Since the index already determines the suffix, the names can be derived here without any context at all.

The remaining question is when to derive them. Computing the name from emojList.indexOf at the time of the call would be shorter, but it would inherit the weakness of the mutable list: after an insertion at the front, expression_012 would be reported as expression_013. So I build two private maps once, at the end of the static block, directly after the last id is added. From then on the list can change without disturbing a name in either direction. The cost is two small maps that live as long as the class, which is modest for a set this size.

Take the id R.mipmap.expression_012. At present the most the class can tell a caller about it is its position, 12, through the list. With the maps in place, getExpressionName returns "expression_012" for it, and getExpressionRes given that string returns the same id. For "expression_048" the result is 0, because the last index the static block fills is 47. The same happens for "expression_12", since the suffix always has three digits and the match is exact.

Ids appended later need a clear rule. If a caller uses add on an unmodified list after loading, the new entry lands at index 48, and calling it expression_048 would claim a resource name it probably does not have. I leave such an id unnamed, so asking for its name gives null. Adding one of the built-in ids a second time is harmless: it gains a second position in the list, as it does now, while its name stays the one it received at load time. The comment on add should say that late ids get no name, and the comment on emojList should say that the order of the calls now settles the names too.

For the failed lookups I use null for a missing name and 0 for a missing id. Zero is never a valid Android resource id, so it cannot be confused with a real expression, and the return type can stay a plain int like the ids elsewhere in this class. A null name simply finds nothing in the map and also yields 0, without a special case. Callers should check for 0 before decoding a bitmap, and the method comment states what it means.

One detail in the formatting is easy to miss. String.format with the default locale may write digits in another script when the device language calls for it, so the same expression could get a different name on two phones. Text that travels between devices would then fail to resolve. Passing Locale.US keeps the digits ASCII everywhere, and I note that next to the loop because it looks incidental otherwise.

A test should walk emojList right after loading, check that every id gives a name and that the name leads back to the same id, and pin "expression_000" and "expression_047" at the two ends. It should also check that the names survive an insertion at the front of the list, that an unrelated id gives null, and that "expression_048", "expression_12" and null all give 0. Running the naming under an Arabic default locale would guard the digits. The list still gets the same ids in the same order, so code that reads it directly needs no adjustment.

@@ -3,22 +3,36 @@
  * expression_047, filled by the static block the first time the class is loaded. Each id's index
  * in the list equals the three-digit suffix of its resource name. Callers read emojList directly.
  * The add method appends to that same shared list, so calling it later makes the list longer.
+ * Each of the 48 ids also has a text name equal to its resource name, such as expression_012, and
+ * can be looked up in either direction. The names are fixed when the class is loaded, so later
+ * changes to the list neither add nor alter a name.
  */
 package com.ixteria.hssw.truetime.utils;
 
 import com.ixteria.hssw.truetime.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmjUtils {
 
 
     /**
      * Public and mutable, so any caller can read or change entries; the order of the calls in the
-     * static block fixes which index each id gets.
+     * static block fixes which index each id gets, and with it the id's name.
      */
     public static List<Integer> emojList = new ArrayList<>();
+
+    /**
+     * Filled with an id's index this gives its name, so it must match the resource names.
+     */
+    private static final String NAME_FORMAT = "expression_%03d";
+
+    private static final Map<Integer, String> nameByRes = new HashMap<>();
+    private static final Map<String, Integer> resByName = new HashMap<>();
 
     static {
 
@@ -73,13 +87,44 @@
         add(R.mipmap.expression_046);
         add(R.mipmap.expression_047);
 
+        // Runs after the last add, so every id above gets a name. Locale.US keeps the digits
+        // ASCII whatever language the device is set to.
+        for (int i = 0; i < emojList.size(); i++) {
+            int res = emojList.get(i);
+            String name = String.format(Locale.US, NAME_FORMAT, i);
+            nameByRes.put(res, name);
+            resByName.put(name, res);
+        }
+
     }
 
     /**
-     * Appends with no duplicate check, so adding the same id twice gives it two positions.
+     * Appends with no duplicate check, so adding the same id twice gives it two positions. A new
+     * id appended after the class is loaded gets no name.
      */
     public static void add(int res) {
         emojList.add(res);
     }
 
+    /**
+     * Gives the name of one of the ids the static block adds, in the form expression_012. Unlike
+     * the id itself, which a new build may renumber, the name can be kept in text.
+     *
+     * @param res a mipmap resource id, for example an entry of emojList
+     * @return the name, or null when res is not one of those ids
+     */
+    public static String getExpressionName(int res) {
+        return nameByRes.get(res);
+    }
+
+    /**
+     * Finds the id that belongs to a name given by getExpressionName. The match is exact.
+     *
+     * @return the id, or 0, which is never a valid resource id, when no expression has that name
+     */
+    public static int getExpressionRes(String name) {
+        Integer res = resByName.get(name);
+        return res == null ? 0 : res;
+    }
+
 }
